When a bot pulls an item into a full hotbar, the hotbar move only spares combat gear. Anything else counts as fair game, and the last such slot is always the one given up. A controller that is busy with something, such as bridging with blocks or healing with food, cannot say "keep this in the hotbar too". Its working item can get swapped into the main inventory by another move that happens to run next. Callers should be able to name extra items to keep. Those items should yield only after all ordinary items, and still before combat gear. Existing calls must behave exactly as today.

Today moveToHotbarSafe picks a destination in three steps. It takes the first empty hotbar slot. Failing that, it walks from 8 down to 0 and takes the first slot whose stack is not isProtected. Failing that, it falls back to 8. It then copies both stacks and swaps them, so the displaced stack lands in the source slot. The only notion of "worth keeping" is isProtected, which is a fixed list of weapons, survival items and Lunge III gear. Every other stack is equally expendable, and the highest-numbered one loses.

That is a problem for callers whose working item is not combat gear. The scaffold code moves a block stack into the hotbar and then relies on it staying there while it bridges. The healing and march code do the same with food and tools. Any other controller that calls moveToHotbarSafe afterwards, for a pearl, a crossbow or an axe, may pick exactly that slot, because the method has no way to know it matters right now. Nothing is lost, since the stack goes to the source slot, but the next use has to search and swap again.

I want an option rather than a change to isProtected. isProtected is also used on its own elsewhere, for example to decide what a loadout may discard and in the elytra code. Widening it with "blocks" or "food" would change those decisions too. It would also make the choice global, when the need is per call. So the option is a predicate passed by the caller. It marks stacks to keep on top of the protected set, and the two-argument method stays as it is and delegates with a predicate that keeps nothing.

The ordering needs care. A kept item should be displaced only when every non-empty hotbar slot is either protected or kept. It should still yield before combat gear, because the point of the method is that weapons and totems stay reachable. So the search becomes four tiers. First comes the first empty slot. Then comes the last slot that is neither protected nor kept. Then comes the last slot that is not protected, where a kept item gives way. Finally comes slot 8. Both middle tiers walk 8 down to 0, like the present loop. I factor that walk into a small private helper taking a predicate, so the two tiers read as one line each instead of two copies of the loop.

With the keep-nothing predicate the behaviour is identical to now. The second tier asks for "not protected and not false", which is the present test. If it finds nothing, the third tier asks "not protected" over the same slots and also finds nothing. The fallback is still 8. So every existing call gets the same slot as before. These include CrossbowChargeController, MeleeWeaponGuard and WebPlacer, which assign the result to the selected slot.

Here is an example. Suppose the hotbar has no empty slot. Slot 5 holds cooked beef, slot 7 holds cobblestone, and the other seven slots hold swords, pearls, a bow and the like. A pearl at slot 20 is to be brought in. Under the present lines the walk from 8 finds slot 7 first, so the cobblestone goes to slot 20 and the pearl lands at 7. Under the new lines with no predicate, the result is the same, 7. With a predicate that keeps blocks, the second tier skips 7 and returns 5. The beef goes to slot 20 and the cobblestone stays at 7. If slot 5 also held blocks, the second tier would find nothing. The third tier would then return 7, so a kept item yields rather than a sword.

Edge cases follow from the present code. A source slot below 9 still returns unchanged before any predicate is consulted, and that includes negative slots, as today. Empty stacks never reach the predicate in the second and third tiers, because if any hotbar slot were empty the first tier would already have taken it. So a caller's predicate need not handle empties, though isProtected already returns false for them anyway. The swap itself, with both copies taken before either write, is untouched. The promise that the displaced stack goes to the source slot still holds.

The two-argument method's comment stays accurate, because its behaviour does not change. The new three-argument method gets its own comment. That comment spells out the tier order and states that the selection is still left to the caller. No caller has to change. The ones that would benefit, most likely the scaffold and healing controllers, can opt in later.

A test should pin down four cases. First, a full hotbar with no predicate gives the same slot as the old walk, including the fall to 8 when all nine slots are protected. Second, a kept stack is passed over in favour of a lower-numbered unkept, unprotected stack. Third, when only kept and protected stacks remain, the last kept one is chosen and not a protected one. Fourth, an empty hotbar slot still wins over everything regardless of the predicate.

@@ -29,16 +29,24 @@
      * goes to the source slot, so nothing is lost. The selection is left to the caller.
      */
     public static int moveToHotbarSafe(class_1661 inv, int slot) {
+        return moveToHotbarSafe(inv, slot, s -> false);
+    }
+
+    /**
+     * Like {@link #moveToHotbarSafe(class_1661, int)}, but {@code keep} names further stacks the
+     * caller wants left in the hotbar, such as the blocks it is bridging with. The destination is
+     * the first empty hotbar slot, else the last one holding neither a protected nor a kept item,
+     * else the last one holding an unprotected item, so a kept item yields before combat gear;
+     * only a hotbar full of protected items gives up slot 8. The selection is left to the caller.
+     */
+    public static int moveToHotbarSafe(class_1661 inv, int slot, Predicate<class_1799> keep) {
         if (slot < 9) return slot;
         int dest = -1;
         for (int i = 0; i < 9; i++) {
             if (inv.method_5438(i).method_7960()) { dest = i; break; }
         }
-        if (dest < 0) {
-            for (int i = 8; i >= 0; i--) {
-                if (!isProtected(inv.method_5438(i))) { dest = i; break; }
-            }
-        }
+        if (dest < 0) dest = lastHotbarSlot(inv, s -> !isProtected(s) && !keep.test(s));
+        if (dest < 0) dest = lastHotbarSlot(inv, s -> !isProtected(s));
         if (dest < 0) dest = 8;
         // Both stacks are copied before either write, so the second write does not read the
         // first one's result.
@@ -47,6 +55,14 @@
         inv.method_5447(dest, moving);
         inv.method_5447(slot, displaced);
         return dest;
+    }
+
+    /** Last hotbar slot, searching 8 down to 0, whose stack passes the test; -1 if none. */
+    private static int lastHotbarSlot(class_1661 inv, Predicate<class_1799> test) {
+        for (int i = 8; i >= 0; i--) {
+            if (test.test(inv.method_5438(i))) return i;
+        }
+        return -1;
     }
 
     /**
